The read-back at the end of the example takes its atom attributes from the first place a matching ` name="..."` string appears anywhere in the exported MRV. It does not look inside the atom array itself.

As a result, a same-named attribute on another element is read instead of the atom data. An arrow's `x2`/`y2` is one case. Attributes written after a line break or tab are missed, and so are single-quoted ones.

The atom array should be read from its own element, with any standard attribute layout. That way the printed atoms match what was exported.

The example exports a charged three-atom chain to MRV and then rebuilds a `Molecule` from that text. It pulls five strings out of the document, `atomID`, `elementType`, `formalCharge`, `x2` and `y2`, and hands each to an `AtomReader` method. All five go through `attr(mrv, name)`. That helper compiles `" " + name + "=\""` followed by a non-quote run. It calls `find()` once on the whole document and returns the first match, or the empty string.

That lookup has two weaknesses, and both sit in those few lines. The first is scope: it is not tied to the `atomArray` element. MRV probably writes other elements that carry attributes with the same names. A reaction arrow with `x1`, `y1`, `x2`, `y2` is the obvious one, and such elements may come before the molecule. Whatever comes first wins. The second is lexical: the pattern demands a space right before the name and a double quote right after the `=`. An attribute that follows a newline or a tab, has spaces around the `=`, or uses single quotes is not found. `attr` then returns "" and the reader gets nothing.

Take the input `<arrow x1="0" x2="5"/><atomArray atomID="a1 a2" x2="0 1.54"/>`. Today `attr(xml, "x2")` returns "5", and that is fed to `readCoordinates` as the x column of two atoms. With the lookup confined to the atom array's start tag, the result is "0 1.54". For `<atomArray\natomID="a1 a2">` the current pattern finds no `" atomID="` and returns "". The new one matches any whitespace before the name and returns "a1 a2".

I split the job in two. A small helper, `startTag`, finds the first start tag of the named element and returns it whole, or "" if there is none. `main` calls it once for `atomArray` and passes that tag to every `attr` call. The element name is quoted with `Pattern.quote`. A lookahead requires whitespace, `/` or `>` right after it, so a longer element name with the same prefix is not taken. The tag runs to the first `>`. MRV writes numbers and identifiers in these attributes, so a raw `>` inside a value is not a concern here.

`attr` keeps its name and its two string parameters, because the rest of the example already calls it that way. It now accepts any whitespace before the name and optional whitespace around `=`. The value may be in double or single quotes, using two alternative groups, and I return whichever group matched. It still returns "" when the attribute is absent. That matters for `formalCharge`, which an exporter may omit when every charge is zero, and the `AtomReader` calls already receive "" today in that case. Called on a whole document, `attr` still behaves as before for well-formed double-quoted attributes, only more permissively. So nothing that uses it on full text loses a match it had.

I considered a real XML parser instead. The file does all of its reading with `java.util.regex` and simple string handling. A DOM round trip would drag in parser setup and exceptions for a demonstration that only needs one tag. I also considered anchoring the single `attr` regex on `<atomArray` directly. But that would mix two concerns in one pattern, and a second array-style attribute lookup would need the same anchor again. Fetching the tag once is simpler and cheaper.

Edge cases: if the MRV writes atoms as individual elements instead of an array, `startTag` returns "". Every `attr` then yields "" and the reader gets empty strings, the same thing the current code hands over when it finds nothing. If the document has several molecules, only the first atom array is read. That matches the example's intent of reading back the single exported molecule. The `dim` returned by the first `readCoordinates` call still flows into the second, unchanged.

A test should pin down three things. The first is a document in which an element with `x2`/`y2` comes before the atom array. The second is an atom array whose attributes are separated by newlines and tabs. The third is a single-quoted attribute. Each should return the array's values, and a missing attribute should still return "". A full run of the example should print C, N and O. The N should carry charge 1, and the coordinates should be the ones `chain` set: x of 0.0, 1.54 and about 3.08, and y alternating between 0.0 and 0.77.

@@ -30,11 +30,12 @@
         System.out.println(export(new MrvExport(), "P", rxn));
 
         Molecule read = new Molecule();
-        AtomReader.readAtomIdentifiers(read, new ParsedData(), attr(mrv, "atomID"));
-        AtomReader.readElementTypes(read, attr(mrv, "elementType"));
-        AtomReader.readFormalCharges(read, attr(mrv, "formalCharge"));
-        int dim = AtomReader.readCoordinates(read, 0, 2, 0, attr(mrv, "x2"));
-        AtomReader.readCoordinates(read, dim, 2, 1, attr(mrv, "y2"));
+        String atoms = startTag(mrv, "atomArray");
+        AtomReader.readAtomIdentifiers(read, new ParsedData(), attr(atoms, "atomID"));
+        AtomReader.readElementTypes(read, attr(atoms, "elementType"));
+        AtomReader.readFormalCharges(read, attr(atoms, "formalCharge"));
+        int dim = AtomReader.readCoordinates(read, 0, 2, 0, attr(atoms, "x2"));
+        AtomReader.readCoordinates(read, dim, 2, 1, attr(atoms, "y2"));
         for (int i = 0; i < read.getAtomCount(); i++) {
             MolAtom a = read.getAtom(i);
             System.out.println(MolAtom.symbolOf(a.getAtno()) + " charge " + a.getCharge()
@@ -62,8 +63,23 @@
         return (String) ex.open(opts) + ex.convert(m) + ex.close();
     }
 
-    static String attr(String xml, String name) {
-        Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(xml);
-        return m.find() ? m.group(1) : "";
+    /**
+     * The start tag of the first element with the given name, or "" if there is none.
+     * Attribute lookups are limited to it so that same-named attributes of other
+     * elements, such as the x2 and y2 of a reaction arrow, are not picked up.
+     */
+    static String startTag(String xml, String element) {
+        Matcher m = Pattern.compile("<" + Pattern.quote(element) + "(?=[\\s/>])[^>]*>").matcher(xml);
+        return m.find() ? m.group() : "";
+    }
+
+    /** The value of an attribute in the given tag, in either kind of quotes, or "" if it is absent. */
+    static String attr(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + Pattern.quote(name)
+                + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(tag);
+        if (!m.find()) {
+            return "";
+        }
+        return m.group(1) != null ? m.group(1) : m.group(2);
     }
 }
